After playback has moved between the phone and a Cast receiver, the position saved for that move keeps being applied to every source assigned later. A different video then opens at the old video's position, and its own start time is ignored. The same happens if a session starts right after a new video is assigned, before that video has reported progress.

The saved position should serve only the move it was taken for. Any source assigned afterwards, including the same video again, should begin at its own start time, unless media already on the receiver is adopted.

The composite keeps two pieces of position state. `currentProgress` holds the latest progress that passed the filter in `init`, and `lastProgress` is copied from it in `setPlaybackType` just before the new type is emitted. Both `rebuildSourceForLocal` and `buildForRemote` then prefer `lastProgress` over the `startTime` of the source they are given. That is right for the one rebuild caused by a switch, because the same video has to continue where it was.

The trouble is that nothing ever resets `lastProgress`. The `source` setter serves two different purposes: a caller assigns a new video through it, and the `playbackType` subscriber runs `source = source` to force a rebuild for the other side. The setter cannot tell these two cases apart, so a position meant for the second also reaches the first. From the first switch that saves a position, a later assignment normally starts at that position, whatever its own `startTime` says.

Take video A, playing locally at 42000 when a session starts on an idle receiver. `setPlaybackType` stores 42000, the subscriber reassigns A, and the remote source starts at 42000, which is correct. The user then picks video B, whose `startTime` is 5000. Under the present lines `lastRemoteSource` is null, so `buildForRemote` takes its `else` branch, sets `startTime` to 42000, and never falls back to 5000. With the new lines the setter passes a null `resumePosition`, so the fallback yields 5000.

The local side has the same fault. If the session ends at 42000 and B is assigned afterwards, the expression `lastProgress ?: source.startTime` gives 42000. Once the position is a parameter that the setter passes as null, that expression gives 5000. The two sides need the same treatment, since they share one saved value.

There is a second route to the same symptom, and resetting `lastProgress` alone does not close it. Suppose A is playing locally at 42000, B is assigned, and a session starts before B has reported any progress. `currentProgress` is a `BehaviorSubject`, so its value is still A's 42000. `setPlaybackType` saves that number and B is sent to the receiver at 42000. The filter does not help, because it only decides which incoming values are accepted and never discards a value it has already let through.

I therefore separate the two uses of the setter. The work of building a source and handing it to the active player moves into a private `loadSource`, which takes the source and a nullable `resumePosition`. The setter calls it with null, and the `playbackType` subscriber calls it with the saved position. The builders receive the position as an argument, so they can no longer pick up a leftover field.

In the subscriber I read `lastProgress` into a local value and set the field back to null before loading. The field is still needed, because `setPlaybackType` must take the position before it emits: once the type has changed, the progress stream probably follows the other player. Clearing it at the point of use means each saved value is spent by exactly one switch, which is the rule `lastRemoteSource` already follows for receiver media.

For the second route, `currentProgress` has to become something that can be emptied. A `BehaviorSubject` cannot be given a null value, so I make it a plain nullable `Progress` field, filled by the same filtered subscription. The setter clears it after `loadSource` returns rather than before, so a value reported synchronously while the old media is being replaced is dropped as well. In the example with B, a session that starts before B reports anything now finds null, and B begins at 5000.

One detail matters when the subject goes away. Today an error in the progress stream ends up in the subject and goes no further. A subscription with only a value lambda would turn such an error into an unhandled one, so I also pass an error lambda that clears the field. That matches the subject, whose `value` is null after an error. The subscription now returns a disposable, so it joins `disposables` and ends in `onDestroy` together with the other one.

I considered comparing streams instead, so that the saved position applies only while the new source has the same `stream`. That fixes B, but it leaves a narrower form of the fault: assigning A again with a `startTime` of 60000 after the switch would still start at 42000. The caller's explicit request loses there for no good reason. Tying the position to the switch itself covers both cases and needs no comparison.

This does change one result on purpose. Reassigning the same video after a switch now starts at its `startTime`, where it used to jump to the position of the last switch. Before any switch has happened, a reassignment already honours `startTime`, so the behaviour becomes uniform. I know that `CastCompositePlayerView` constructs this class as its presenter and that `CastOnRewindVideoPlayerPresenter` works with it as its playback type. Whether either of them reassigns an unchanged source and counts on the old jump still has to be checked, though I think it unlikely.

Adoption of receiver media must stay as it is. When `lastRemoteSource` is set and matches the source, or is not restored, `buildForRemote` takes the start time from the receiver and ignores the saved position. `loadSource` still passes `lastRemoteSource` in both cases, so a video assigned after a switch that found no source can still pick up what the receiver plays. It is also still cleared only when a remote source was really built.

Two quick switches in a row also deserve a thought. If A goes remote at 42000 and the session ends before the receiver reports progress, the subscriber has not touched `currentProgress`, because it no longer goes through the setter. The value is still 42000, so A returns to the local player at 42000. Had I kept `source = source` and cleared the progress in the setter, that position would be lost, which is another reason for the subscriber to call `loadSource` directly.

Tests should pin down the start time handed to each player. One case switches at 42000 and expects 42000 on the other side, then assigns a source with `startTime` 5000 and expects 5000, once for each direction. Another replaces the source and switches before any new progress arrives, again expecting 5000. A third reassigns the same video with a different `startTime`, and a fourth switches twice without new progress and expects 42000 to survive. An adopted receiver source should still start at the receiver's own position.

@@ -2,9 +2,11 @@
  * Switches a composite player between a local player and a Cast player as Cast sessions start and
  * end, carrying the playback position across each switch. Session callbacks reach onSessionStarted
  * or onSessionFinished, which save the latest progress and emit a new playback type. The
- * playbackType subscriber in init then reassigns source, and the source setter rebuilds it for
- * whichever side is now active. Media already on the receiver is captured in lastRemoteSource and
- * used by the next remote build. The session listener is registered only between onResume and
+ * playbackType subscriber in init then reloads the current source on whichever side is now active,
+ * passing the saved progress on to it. That progress serves this one reload only: a source assigned
+ * through the setter starts at its own startTime. Media already on the receiver is captured in
+ * lastRemoteSource and used by the next remote build, where its position comes first in both
+ * cases. The session listener is registered only between onResume and
  * onPause.
  */
 package com.galvimex.onrewind.chromecast
@@ -44,33 +46,27 @@
 	private val castContext: CastContext by lazy { CastContext.getSharedInstance()!! }
 	private val castSessionListener = CastSessionListener()
 	/**
-	 * Last progress value that passed the content filter in init; setPlaybackType reads it to
-	 * remember the position.
-	 */
-	private val currentProgress = BehaviorSubject.create<Progress>()
-
+	 * Last progress value of the current source that passed the content filter in init;
+	 * setPlaybackType reads it to remember the position. Null until the source reports progress.
+	 */
+	private var currentProgress: Progress? = null
+
+	/**
+	 * Assigning a source starts it at its own startTime, even when a type switch happened before.
+	 * Only media adopted from the receiver brings its own position.
+	 */
 	override var source: Source<out Uri>? = null
 		set(value) {
 			field = value
-			if (playbackType.value == PlaybackType.LOCAL) {
-				val local = rebuildSourceForLocal(value)
-				localPlayback.source = local
-			} else {
-				val remote = buildForRemote(value, lastRemoteSource)
-				remotePlayback.source = remote
-
-				if (remote != null) {
-					_remoteMediaInfo.onNext(remote.stream)
-					// Receiver media from lastRemoteSource is used only once; clearing it makes
-					// the next assignment build from the source itself.
-					lastRemoteSource = null
-				}
-			}
-		}
-
-	/**
-	 * Position saved at the last type switch; on either side it takes priority over a source's own
-	 * startTime.
+			loadSource(value, null)
+			// Cleared after loading, so that a value reported while the previous media is being
+			// replaced is not taken for the position of the new source.
+			currentProgress = null
+		}
+
+	/**
+	 * Position saved by setPlaybackType for the switch in progress. The playbackType subscriber
+	 * takes it and clears it, so it never reaches a source assigned later.
 	 */
 	private var lastProgress: Long? = null
 	private var lastRemoteSource: RemoteSource? = null
@@ -80,18 +76,21 @@
 
 	init {
 		// Remote progress only counts when it belongs to the current stream
-		progress.filter {
+		disposables += progress.filter {
 			// With no source set, every progress value is dropped.
 			val contentId = source?.stream?.toString() ?: return@filter false
 			it !is RemoteProgress || it.contentId == contentId
-		}.subscribe(currentProgress)
+		}.subscribe({ currentProgress = it }, { currentProgress = null })
 
 		disposables += playbackType.subscribe {
 			if (it == PlaybackType.REMOTE)
 				localPlayback.state.onNext(PlaybackState.PAUSED)
-			// Reassigning source to itself runs the setter, which rebuilds the source for the new
-			// side; when going remote, local state is set to PAUSED first.
-			source = source
+			// The current source is loaded on the new side at the saved position; when going
+			// remote, local state is set to PAUSED first. The setter is bypassed because it would
+			// treat the source as a new one and forget its progress.
+			val resumePosition = lastProgress
+			lastProgress = null
+			loadSource(source, resumePosition)
 		}
 
 		// A session already connected at construction is adopted at once, with fromCallback false.
@@ -119,37 +118,59 @@
 		disposables.dispose()
 	}
 
+	/**
+	 * Builds the source for the active side and hands it to that side's player. resumePosition is
+	 * the position carried over by a type switch; it is null for a newly assigned source.
+	 */
+	private fun loadSource(source: Source<out Uri>?, resumePosition: Long?) {
+		if (playbackType.value == PlaybackType.LOCAL) {
+			val local = rebuildSourceForLocal(source, resumePosition)
+			localPlayback.source = local
+		} else {
+			val remote = buildForRemote(source, lastRemoteSource, resumePosition)
+			remotePlayback.source = remote
+
+			if (remote != null) {
+				_remoteMediaInfo.onNext(remote.stream)
+				// Receiver media from lastRemoteSource is used only once; clearing it makes
+				// the next load build from the source itself.
+				lastRemoteSource = null
+			}
+		}
+	}
+
 	private fun setPlaybackType(type: PlaybackType) {
-		// Repeated types are ignored; progress is saved before emitting because the subscriber's
-		// source rebuild reads lastProgress.
+		// Repeated types are ignored; progress is saved before emitting because the subscriber
+		// takes lastProgress to reload the source.
 		if (playbackType.value != type) {
-			lastProgress = currentProgress.value?.progress
+			lastProgress = currentProgress?.progress
 			playbackType.onNext(type)
 		}
 	}
 
-	private fun rebuildSourceForLocal(source: Source<out Uri>?): Source<Uri>? {
+	private fun rebuildSourceForLocal(source: Source<out Uri>?, resumePosition: Long?): Source<Uri>? {
 		if (source == null) return null
-		// If lastProgress is 42000, the local source restarts at 42000; if it is null, the
+		// If resumePosition is 42000, the local source restarts at 42000; if it is null, the
 		// source's own startTime is kept; playWhenReady is true.
-		return Source(source.stream, lastProgress ?: source.startTime, true)
-	}
-
-	private fun buildForRemote(source: Source<out Uri>?, remote: RemoteSource?): Source<MediaInfo>? {
+		return Source(source.stream, resumePosition ?: source.startTime, true)
+	}
+
+	private fun buildForRemote(source: Source<out Uri>?, remote: RemoteSource?,
+							   resumePosition: Long?): Source<MediaInfo>? {
 		if (source == null) return null
 		var startTime: Long?
 		var ignore = false
 		val mediaInfo = when {
 			// Receiver media is reused when it plays the same URI, or when its isRestored is
 			// false; its startTime is taken and ignoreLoading is set. Otherwise a new MediaInfo is
-			// built to start at lastProgress.
+			// built to start at resumePosition.
 			remote != null && (source.stream == remote.stream || !remote.isRestored) -> {
 				startTime = remote.startTime
 				ignore = true
 				remote.mediaInfo
 			}
 			else -> {
-				startTime = lastProgress
+				startTime = resumePosition
 				convertSourceToMediaInfo(source)
 			}
 		}
